Saving a device's changed status, battery flag or online state means writing every column, so an entity holding only fresh state blanks out product type, center id and the rest. Allow updating just those three values, leaving other stored columns and full-row saves unchanged.

toContentValues is all or nothing. It puts product_type, is_center and center_id next to dev_status, battery_flag and is_online, whether or not the caller filled the matching fields. An unset String goes in as null and an unset boolean as 0, and an update with those values stores them. A caller that has just learned a new status must therefore load the whole row first, or lose what was there.

Take an entity with mStatus 1, mBatteryFlag 2 and mIsOnline true, and everything else at its default. Today the only values available include product_type null, center_id null, is_center 0 and has_battery 0 beside the three that matter. With toStateContentValues the same entity gives exactly dev_status 1, battery_flag 2 and is_online 1, so an update with it leaves the other columns alone.

I considered having toContentValues skip null or default fields, but a false or a 0 can be a real value, and skipping them would change what existing callers write. The device sync code already passes toContentValues results into its update map, so that method has to keep its meaning. A separate method is safer. I let toContentValues take the three columns from it through putAll, so the 1 or 0 encoding of the online flag lives in one place. I leave has_battery out, because whether a device has a battery is probably a fixed trait rather than something that changes from moment to moment.

The new values carry no row id and no device id, so the caller must choose the row in its where clause, and they are not suitable for an insert. All three fields have to be filled, since a forgotten one still goes out as 0. A test should pin down that the state values hold exactly three keys, that mIsOnline false becomes 0, and that toContentValues still yields the same keys and values as before for a fully filled entity.

@@ -4,6 +4,8 @@
  * reads a cursor row back into the fields. The *_INDEX constants give each column's position in
  * the table, with _id at position 0. restore therefore works only on a cursor whose columns come
  * in that same order, such as a query over every column. Booleans travel as 1 or 0.
+ * toStateContentValues covers only the status, battery flag and online columns, for updates that
+ * should leave the rest of the row alone.
  */
 package com.velravik.life.db.entity;
 
@@ -101,11 +103,23 @@
         cvs.put(FIELD_PRODUCT_TYPE, mProductType);
         cvs.put(FIELD_IS_CENTER, mIsCenter ? 1 : 0);
         cvs.put(FIELD_CENTER_ID, mCenterId);
+        cvs.put(FIELD_HAS_BATTERY, mHasBattery ? 1 : 0);
+        cvs.putAll(toStateContentValues());
+
+        return cvs;
+    }
+
+    /**
+     * Values for updating only the state of a stored device. Neither _id nor dev_id is included,
+     * so the caller picks the row in its where clause. All three fields must be set beforehand.
+     *
+     * @return status, battery flag and online columns
+     */
+    public ContentValues toStateContentValues() {
+        ContentValues cvs = new ContentValues();
         cvs.put(FIELD_DEV_STATUS, mStatus);
-        cvs.put(FIELD_HAS_BATTERY, mHasBattery ? 1 : 0);
         cvs.put(FIELD_BATTERY_FLAG, mBatteryFlag);
         cvs.put(FIELD_IS_ONLINE, mIsOnline ? 1 : 0);
-
         return cvs;
     }
 
